When the details screen loads a media item that the repository no longer has, nothing is published, so the screen cannot tell a missing item from one still on its way. Let the screen observe whether the latest completed load found no item, so it can tell the user.

In refresh, the result of loadMediaItem goes through an elvis that leaves the coroutine when it is null. That protects item from a bad value, but it also swallows the outcome: the only thing this load publishes is a mapped row, and only on success. On a first load with no entity, item never gets a value, which is exactly the state it has before the load finishes. On a later refresh the old row simply stays, as if it had been confirmed.

I want a second observable next to item that carries just this fact. Making item nullable and posting null would be shorter, but it changes the type observers receive and would wipe a row that today survives an empty refresh. Treating the null as an error is also wrong, since the repository answered normally. A Boolean LiveData with a private mutable counterpart follows the pattern item already uses, and it leaves the screen free to show a message with or without the old row.

The flag starts as false, meaning no load has reported a missing item yet. It has to be declared above the init block, because init calls refresh and the coroutine may touch the field before construction is over. Every load that returns posts the flag, false as well as true, so an item that reappears clears it. If loadMediaItem throws, the post is never reached and the flag keeps its last value; a failed request says nothing about whether the item exists.

Take a first load that returns null: at present item has no value and nothing else happens, whereas now the flag becomes true and item still has no value. If a second refresh returns an entity, the flag goes to false and the mapped row is posted after it. Tests should pin down both of those, plus a row followed by a null result, where item keeps the row while the flag turns true. The fragment probably needs its own follow-up to observe the flag; until then it behaves as before.

@@ -38,6 +38,14 @@
     private val _item = MutableLiveData<MediaItemRow>()
     val item: LiveData<MediaItemRow> = _item
 
+    private val _isItemMissing = MutableLiveData(false)
+
+    /**
+     * True when the latest completed load found no media item. False until a load has completed,
+     * and unchanged by a load that fails. item may still hold a row from an earlier load.
+     */
+    val isItemMissing: LiveData<Boolean> = _isItemMissing
+
     init {
         refresh()
         fetchMenu()
@@ -57,10 +65,12 @@
 
     fun refresh() {
         jobLoading = viewModelScope.launchHandled {
-            // A null entity ends the coroutine without posting, so item keeps its previous value,
-            // or has none on the first load.
-            val entity = repository.loadMediaItem(menuId, itemId) ?: return@launchHandled
+            val entity = repository.loadMediaItem(menuId, itemId)
             // postValue is used because it may be called from any thread, unlike setValue.
+            _isItemMissing.postValue(entity == null)
+            // A null entity ends the coroutine without posting a row, so item keeps its previous
+            // value, or has none on the first load.
+            if (entity == null) return@launchHandled
             _item.postValue(mapper.mapTo(entity))
         }
         // Clears the loading job once it finishes without being cancelled
